A meeting slot that has been added but not yet sent can only be deleted, so a wrong start time or duration means removing the row and going through both pickers again from the current time. Let the user tap such a row to correct it. The pickers should open on the slot's present time and duration, and the slot should stay on its day. It must not count as clashing with itself, and it must survive untouched if the user cancels. Rows for slots loaded from the backend stay as they are, and adding a slot works as before.

The screen gives the user one way to create a slot and one way to get rid of it, but no way to correct it. In `createSlotView` the only listener is the one on the `delete` view, so a tap on the rest of the row does nothing. A wrong start time therefore costs a delete, a new pass through `TimePickerDialog`, and a new pass through the duration list.

That second pass also starts from the wrong place. `pickStartEndTime` always opens the picker on `LocalTime.now()`, because it takes no argument and knows nothing about an existing slot. Someone who wants to move a slot from 10:00 to 10:15 while the clock says 16:40 has to dial all the way back from 16:40.

The user cannot add the corrected slot first and delete the wrong one afterwards either. `addSlot` rejects the new slot if `overlapWith` reports a clash with anything in `slots`, and the wrong slot is still in that list. With 10:00 to 10:30 present, a new slot from 10:15 to 10:45 shares fifteen minutes with it, so `overlapWith` probably returns true and the overlap dialog appears. The delete has to come first, and if the user then abandons the picker, the original slot is gone.

My approach is to send the correction through the same two dialogs and the same `addSlot`, with an optional `replaced` slot carried along. A separate editing path would need its own picker, overlap dialog and list handling, and those would drift away from the adding path. With `replaced` defaulting to null, a plain call to `pickStartEndTime()` still means adding a slot at the current time.

The old slot has to stay in `slots` until the new values are accepted. If I removed it when the row is tapped, cancelling either dialog would lose it, which is the fault the delete-and-add route has today. So `addSlot` first checks for a clash, and it removes `replaced` only in the branch that goes on to store the new slot. Cancelling at any earlier point leaves both the list and the row alone.

The clash check then needs one exception, namely the slot being changed. The condition becomes `it != replaced && slot.overlapWith(it)`. For the example above, the present check compares 10:15 to 10:45 with the stored 10:00 to 10:30 and most likely refuses it. Under the new check that entry is skipped, so the change goes through unless some other slot clashes. When `replaced` is null, the first half of the condition is true for every element, so adding is judged exactly as it is now.

If there is a real clash with another slot, the overlap dialog still appears, and its OK button reopens the picker. That call has to pass `replaced` on. Otherwise the second attempt would silently become an addition, and the uncorrected slot would stay in the list next to the new one. The picker then opens on the slot's stored start time again, not on the rejected time, which seems acceptable because the stored time is still the valid one.

The day needs care too. `addSlot` builds the slot on `selectedDate`, and a tapped row belongs to the selected day, so the two agree in practice. I still take `replaced.day` when there is one, because a correction of the time should not depend on which day the calendar has selected when the dialogs finish.

For the rows, a new start time can change the position. A slot moved from 09:00 to 13:00 has to end up below one at 11:00. The existing insertion already finds the index among same-day slots, so I want to reuse it. When `replaced` is set, I remove it from `slots`, clear the container and draw the day again without it, and then the normal insertion puts the new row in its place. Holding on to the tapped row view would be fragile, because the container can probably be refilled by the backend answer while a dialog is open, and the old view would then be detached.

The duration list should show what the slot has now. `setItems` cannot mark an entry, so for a correction I use `setSingleChoiceItems` with the matching index, and adding keeps `setItems` and its present look. A single-choice list does not close itself on a tap, so the listener dismisses the dialog before it calls `addSlot`. The dismissal comes first so that an overlap dialog never opens on top of the list. For the plain list the extra dismissal is harmless.

Finding that index needs the duration in minutes, and the send handler already contains the awkward part of that calculation. For 23:30 to 00:30, `Duration.between` gives minus 23 hours, and adding a day gives 60 minutes. I would rather move that rule into one helper than repeat it. The send handler then produces the same 60 as today, and the duration list marks the third entry for that slot. The minutes and their labels also belong together in one list, because the `when (i)` mapping and the label array would otherwise have to be read backwards to get from minutes to an index.

Which rows react to a tap should follow from which slots will be sent. The send handler and `updateButtonState` each filter on a null `picture`, a null `backendSlotId` and `removable`. The row needs the same test, and a third copy is one too many, so the condition becomes a single predicate used in all three places. Slots from the backend carry an id and therefore get no listener on the row. Changing those would need a server call that updates a slot, and whether one exists still has to be checked, so I leave them out.

Little else is affected. `ChatActivity` opens this screen through `createIntent`, and neither its parameters nor the extras change. The count in the send button stays the same after a correction, because one slot leaves the list and one enters it, and `updateButtonState` still runs at the end. The comment at the top of the file describes when the rows are rebuilt, so it has to mention changed slots as well.

A test should add a slot at 10:00 for 30 minutes, tap its row, pick 10:15 and 30 minutes, and expect exactly one slot, from 10:15 to 10:45, with one row. A second case should cancel the duration list and find the 10:00 slot still there. A third should move a slot onto another one, confirm the overlap dialog, pick a free time and again expect no leftover. It is also worth checking that a slot from 23:30 to 00:30 opens with the one-hour entry marked, and that the row of a backend slot opens nothing.

@@ -3,13 +3,15 @@
  * a time picker and a duration choice, and send the new slots for a job code and candidate. All
  * slots live in one in-memory list, `slots`, kept sorted by day and then start time. The
  * `binding.slots` container shows only the rows for the selected day and is rebuilt whenever the
- * day changes or the backend slots arrive. Backend slots are loaded once at creation, marked
- * non-removable and given their id. Only locally added slots are sent.
+ * day changes, a slot is changed or the backend slots arrive. Backend slots are loaded once at
+ * creation, marked non-removable and given their id. Only locally added slots are sent, and until
+ * then a tap on the row of such a slot lets the user change its time and duration.
  */
 package com.renralio.meeting
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Point
@@ -102,6 +104,15 @@
         private const val EXTRA_CANDIDATE_ID = "candidate_id"
 
         /**
+         * The durations offered for a slot, in minutes, each with its label, in the order shown.
+         */
+        private val SLOT_DURATIONS = listOf(
+            15L to R.string.choice_duration_15_minutes,
+            30L to R.string.choice_duration_30_minutes,
+            60L to R.string.choice_duration_1_hour
+        )
+
+        /**
          * A missing extra is read back as an empty string, not null.
          */
         fun createIntent(context: Context, jobCode: String, candidateId: String): Intent {
@@ -147,19 +158,11 @@
                     job_code = intent.getStringExtra(EXTRA_JOB_CODE) ?: "",
                     candidate_id = intent.getStringExtra(EXTRA_CANDIDATE_ID) ?: "",
                     slots = slots.asSequence()
-                        .filter { it.picture == null }
-                        .filter { it.backendSlotId == null }
-                        .filter { it.removable }
+                        .filter { isUnsent(it) }
                         .map {
-                            // A slot that crosses midnight gives a negative `Duration`, so a day
-                            // is added: 23:30 to 00:30 gives -23 h, plus one day gives 60 minutes.
                             SlotModel(
                                 date = LocalDate.parse(it.day).atTime(it.startTime).toIso(),
-                                duration = Duration.between(
-                                    it.startTime,
-                                    it.endTime
-                                ).let { d -> if (d.isNegative) d.plusDays(1) else d }
-                                    .toMinutes().toInt()
+                                duration = durationMinutes(it).toInt()
                             )
                         }.toList()
                 )
@@ -184,42 +187,64 @@
     }
 
     /**
-     * Opens a time picker set to the current time and then a list of durations; the chosen pair
-     * becomes a slot on `selectedDate`.
-     */
-    private fun pickStartEndTime() {
+     * Opens a time picker and then a list of durations; the chosen pair becomes a slot on
+     * `selectedDate`, or takes the place of `replaced` when that is given. The picker starts at
+     * the current time or at the start time of `replaced`.
+     */
+    private fun pickStartEndTime(replaced: UISlot? = null) {
+        val initialTime = replaced?.startTime ?: LocalTime.now()
         TimePickerDialog(
             this,
-            { _, h, m ->
-                MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.recruiter_meeting_pick_duration_title)
-                    .setItems(
-                        arrayOf(
-                            getString(R.string.choice_duration_15_minutes),
-                            getString(R.string.choice_duration_30_minutes),
-                            getString(R.string.choice_duration_1_hour)
-                        )
-                    ) { _, i ->
-                        val startTime = LocalTime.of(h, m)
-                        val endTime = startTime.plusMinutes(
-                            when (i) {
-                                // Indexes follow the order of the three choices; any other index
-                                // falls back to 60 minutes.
-                                0 -> 15L
-                                1 -> 30L
-                                else -> 60L
-                            }
-                        )
-                        // `LocalTime` arithmetic wraps at midnight, so 23:50 plus 15 minutes gives
-                        // an end time of 00:05.
-                        addSlot(startTime, endTime)
-                    }.show()
-            },
-            LocalTime.now().hour,
-            LocalTime.now().minute,
+            { _, h, m -> pickDuration(LocalTime.of(h, m), replaced) },
+            initialTime.hour,
+            initialTime.minute,
             DateFormat.is24HourFormat(this)
         ).show()
     }
+
+    /**
+     * Asks how long the slot starting at `startTime` lasts. When a slot is being changed, its
+     * present duration is marked in the list.
+     */
+    private fun pickDuration(startTime: LocalTime, replaced: UISlot?) {
+        val labels = SLOT_DURATIONS.map { (_, label) -> getString(label) }.toTypedArray()
+        val onPicked = DialogInterface.OnClickListener { dialog, i ->
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss()
+            // `LocalTime` arithmetic wraps at midnight, so 23:50 plus 15 minutes gives an end
+            // time of 00:05.
+            addSlot(startTime, startTime.plusMinutes(SLOT_DURATIONS[i].first), replaced)
+        }
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.recruiter_meeting_pick_duration_title)
+        if (replaced == null) {
+            builder.setItems(labels, onPicked)
+        } else {
+            val present = durationMinutes(replaced)
+            builder.setSingleChoiceItems(
+                labels,
+                SLOT_DURATIONS.indexOfFirst { (minutes, _) -> minutes == present },
+                onPicked
+            )
+        }
+        builder.show()
+    }
+
+    /**
+     * True for a slot added on this screen, which the send handler submits and the user can still
+     * change.
+     */
+    private fun isUnsent(slot: UISlot): Boolean =
+        slot.picture == null && slot.backendSlotId == null && slot.removable
+
+    /**
+     * A slot that crosses midnight gives a negative `Duration`, so a day is added: 23:30 to 00:30
+     * gives -23 h, plus one day gives 60 minutes.
+     */
+    private fun durationMinutes(slot: UISlot): Long =
+        Duration.between(slot.startTime, slot.endTime)
+            .let { if (it.isNegative) it.plusDays(1) else it }
+            .toMinutes()
 
     /**
      * Fetches the proposed slots for the job code on the IO dispatcher inside `lifecycleScope`, so
@@ -252,16 +277,18 @@
     }
 
     /**
-     * Builds the slot on the selected day and rejects it if `overlapWith` reports a clash with any
-     * existing slot, on any day.
-     */
-    private fun addSlot(startTime: LocalTime, endTime: LocalTime) {
+     * Builds the slot on the selected day, or on the day of `replaced`, and rejects it if
+     * `overlapWith` reports a clash with any other existing slot, on any day. `replaced` is only
+     * removed once the new slot is accepted.
+     */
+    private fun addSlot(startTime: LocalTime, endTime: LocalTime, replaced: UISlot? = null) {
         val slot = UISlot(
-            day = selectedDate.toString(),
+            day = replaced?.day ?: selectedDate.toString(),
             startTime = startTime,
             endTime = endTime
         )
-        if (slots.any { slot.overlapWith(it) }) {
+        // The slot being changed is about to go, so it can't clash with its own new time.
+        if (slots.any { it != replaced && slot.overlapWith(it) }) {
             MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.recruiter_meeting_overlap_dialog_title)
                 .setMessage(R.string.recruiter_meeting_overlap_dialog_message)
@@ -270,9 +297,16 @@
                     dialog.dismiss()
                     // Confirming the overlap dialog reopens the picker so another time can be
                     // chosen.
-                    pickStartEndTime()
+                    pickStartEndTime(replaced)
                 }.show()
         } else {
+            if (replaced != null) {
+                // The day is drawn again without the old slot; the new row is then inserted below
+                // like any other.
+                slots.remove(replaced)
+                binding.slots.removeAllViews()
+                addSlotViewsForDay()
+            }
             slots.add(slot)
             slots.sortWith(compareBy(UISlot::day).thenBy(UISlot::startTime))
             // The row goes at the slot's position among same-day slots, so rows stay in time
@@ -290,11 +324,7 @@
     private fun updateButtonState() {
         // Counts the same set of slots that the send handler submits, so the label matches what
         // will be sent.
-        val newSlotCount = slots.asSequence()
-            .filter { it.picture == null }
-            .filter { it.backendSlotId == null }
-            .filter { it.removable }
-            .count()
+        val newSlotCount = slots.count { isUnsent(it) }
         binding.send.text = when {
             newSlotCount == 0 -> getString(R.string.recruiter_meeting_send_proposal_disabled)
             else -> getString(R.string.recruiter_meeting_send_proposal__many, newSlotCount)
@@ -326,6 +356,10 @@
         Coil.imageLoader(avatarView.context).enqueue(request)
         // Uses `LocalTime.toString()`, so a row reads like "09:00 - 09:30".
         view.findViewById<TextView>(R.id.time).text = "${slot.startTime} - ${slot.endTime}"
+        // Only a slot that has not been sent can be changed; other rows don't react to a tap.
+        if (isUnsent(slot)) {
+            view.setOnClickListener { pickStartEndTime(slot) }
+        }
         view.findViewById<View>(R.id.delete).let {
             it.isVisible = slot.removable
             it.setOnClickListener {
